Choosing the ringtone entry in the song context menu does nothing: the menu closes, the phone keeps its old ringtone and no message appears. The entry should make the long-pressed song the phone's default ringtone. Since this changes a phone-wide setting, it should ask Yes or No first, in the same way as deleting. The song should also be offered as a ringtone in the phone's own media index, even if it was not listed there before. Rows with a Misc value should be refused with the message delete already uses, and the user should be told whether the change worked.

The branch for labels containing "Ring" has an empty body. The click matches, nothing runs, and the finally block dismisses the menu. To the user this looks the same as success, which is worse than having no entry at all. So the need is a missing feature behind a label that the click handler already recognises.

On Android a default ringtone is a content Uri stored in the system settings, and RingtoneManager.setActualDefaultRingtoneUri is the call that stores it. What I have at the click is a File built from the FilePath column. The work is therefore mostly in getting from a path to a Uri that the system can open later, when this app may not be running.

Share builds a "file:///" Uri from the same column, and reusing that would be the shortest route. I don't want it for a ringtone. The ringer runs in another process, and a raw file Uri gives the system picker nothing to list or name. A row in the media store gives a stable content Uri, a title and a ringtone flag, so I go through MediaStore.Audio.Media.

The lookup is by absolute path with a bound argument, so a name such as it's.mp3 needs no quoting. If a row exists, I take its id, set IS_RINGTONE on it and use that Uri. Only that flag is written, so whatever else the index holds for the song is left alone. If no row exists, I insert one with the path, a title, the artist when that tag is not empty, and both IS_RINGTONE and IS_MUSIC. Without IS_MUSIC the song could end up listed only as a ringtone in other players.

I always use the external collection. The platform can also choose a collection from the path, but on older releases that choice probably treats a second memory card as internal storage, which would be wrong for songs kept there. A user's library is very unlikely to contain files from the system partition, so the fixed choice is the safer one.

The title needs the rule the queue branch already applies: use the title tag, and fall back to the file name when the tag is empty. I move that rule into titleOrFileName and let both places use it. It returns the text unchanged, and the queue still passes it through properCase, so queue titles stay as they are. The media store gets the plain text, because an index shared with other apps should carry the title as tagged and not this app's display casing.

Take a file at /sdcard/Music/song.mp3 with an empty title tag. Today the queue title is properCase of "song.mp3", and afterwards it is still properCase of "song.mp3". Picking the ringtone entry for it does nothing today. With the new code, Yes finds or creates its media row, and a new row is titled "song.mp3". If the title tag is "Blue Train", the queue gets properCase of "Blue Train" as before, and a new media row gets "Blue Train".

A confirmation is worth having because the entry sits in a long-press menu where a slip is easy, and the previous ringtone is not remembered anywhere in this code. Delete already has the right dialog: a title, a warning, Yes, No and the opening animation. I move the button wiring, the show call and the animation into showConfirmDialog, which takes the dialog and the listener for Yes. Delete passes the same DeleteClickListener with the same arguments, so its behaviour stays the same, and CancelClickListener2 still receives this object and the dialog.

Rows with a Misc value need a decision. Delete refuses them when the value has at least one character, and shows "Action not available for this media format." Such a row probably does not stand for one ordinary audio file, so it makes a poor ringtone for the same reason. A Misc value of "x" is refused by delete today and still is, and the ringtone entry now refuses it as well. A null or empty Misc value goes on to the confirmation in both cases. The test becomes hasMiscValue, which takes the string itself, and the message becomes a constant, so the two entries cannot drift apart.

Timing matters for the cursor. Yes is pressed after onItemClick has returned and the menu is gone, and by then the cursor may have moved to another row or been closed. So the Yes listener uses only the File, which is built before the branch runs, and the tags array held by this object. The Title and Misc columns are read before the dialog appears. Otherwise a late tap could apply the setting to the wrong song.

Failure has to be reported, because silence is the very complaint here. The message starts as "The ringtone could not be changed." and becomes "Ringtone changed." only after the platform call returns. A library row whose file has vanished fails the isFile check, so nothing is inserted for it. A null result from the insert and any exception end the same way, with the stack trace printed as elsewhere in this class. The text goes through MediaUtils.showMessage, as the refusal does.

Writing the default ringtone requires the permission to modify system settings, and it still has to be checked that the manifest asks for it. Newer platform releases also want the user to grant it on a settings screen, and they are stricter about changing media rows that another app owns. In each of those cases I expect an exception, which leads to the failure message and leaves the old ringtone in place. Sending the user to that screen would depend on the platform level the project builds against, so I leave it out.

Two smaller limits are acceptable. If the library stores a path through an alias of the card's mount point, the lookup by path can miss an existing row and create a second one; the ringtone still works. A tag element that is null would read as the text "null", exactly as the queue branch treats it today. The length check on the title suggests that missing tags arrive as empty strings, so this probably does not occur in practice.

A test should pin down that the ringtone entry changes nothing until Yes is pressed, and that No leaves the setting alone. It should cover a song already in the media store, which must keep its single row and gain the flag, and a song that is absent, which must gain a row with the tag title or the file name. A missing file and a refused settings write should both give the failure message. For delete, the same dialog labels, the refusal for a one-character Misc value and the same listener arguments are the things to hold fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the song context-menu choice for one cursor row. It can play the file, add it to the
  * play queue with metadata taken from the tag array, open the tag editor, share it through a
- * chooser, or ask for confirmation before deleting. The cursor arrives from SongLongClickListener
+ * chooser, or ask for confirmation before deleting it or making it the default ringtone, which
+ * goes through the Android media store. The cursor arrives from SongLongClickListener
  * already moved to the long-pressed row, and the tags come from BoomService.getFLACTags for that
  * file. Deleting is handed on to DeleteClickListener and FileDeleteThread along with the stored
  * list position, so the list can be refreshed afterwards.
@@ -9,9 +10,14 @@
 package dorroLor.beatbox.media.flash;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +34,12 @@
  * finally, whatever happened.
  */
 class ContextMenuClickListener2 implements AdapterView.OnItemClickListener {
+	/** Shown when a row with a Misc value is picked for deleting or as a ringtone. */
+	private static final String NOT_AVAILABLE = "Action not available for this media format.";
+
 	/**
-	 * The context-menu dialog itself, separate from the confirmation dialog that the delete branch
-	 * creates.
+	 * The context-menu dialog itself, separate from the confirmation dialogs that the ringtone and
+	 * delete branches create.
 	 */
 	private final Dialog dialog;
 	private final Cursor cursor;
@@ -54,7 +63,8 @@
 	public void onItemClick(final AdapterView arg0, final View arg1, final int row, final long arg3) {
 		try {
 			final Cursor listCursor = ((SongListAdapter2) parent.parent.holder.activity.lstSongs.getAdapter()).cursor;
-			// Built up front because the play, tag editor and delete branches all use it.
+			// Built up front because the play, queue, tag editor, ringtone and delete branches all
+			// use it.
 			final File file = new File(parent.parent.holder.activity.getStringFromColumn(cursor, "FilePath"));
 
 			if (MediaLibraryUI.contextMenuCustom[row].equalsIgnoreCase("Play")) {
@@ -66,12 +76,7 @@
 
 				// An empty title tag falls back to the file name, so a path ending in song.mp3
 				// gets its title from "song.mp3" through properCase.
-				if (String.valueOf(tags[0]).length() > 0) {
-					pi.setTitle(MediaLibraryUI.properCase(String.valueOf(tags[0])));
-				} else {
-					final File properFile = new File(parent.parent.holder.activity.getStringFromColumn(cursor, "FilePath"));
-					pi.setTitle(MediaLibraryUI.properCase(properFile.getName()));
-				}
+				pi.setTitle(MediaLibraryUI.properCase(titleOrFileName(file)));
 
 				pi.setAlbum(MediaLibraryUI.properCase(String.valueOf(tags[2])));
 				pi.setGenre(MediaLibraryUI.properCase(String.valueOf(tags[3])));
@@ -140,6 +145,25 @@
 				// open the tag editor
 				MediaUtils.showTagEditor(MediaLibraryUI.globalContext, null, file.getAbsolutePath());
 			} else if (MediaLibraryUI.contextMenuCustom[row].contains("Ring")) {
+				try {
+					if (hasMiscValue(parent.parent.holder.activity.getStringFromColumn(cursor, "Misc"))) {
+						MediaUtils.showMessage(MediaLibraryUI.mHandler, NOT_AVAILABLE);
+					} else {
+						final Dialog ringDialog = MediaUtils.createConfirmDialog(MediaLibraryUI.properCase(parent.parent.holder.activity.getStringFromColumn(cursor, "Title")), "This audio file will replace the current ringtone!", MediaLibraryUI.globalContext);
+
+						// The cursor may have moved by the time Yes is pressed, so only the file
+						// and the tags are used from there on.
+						showConfirmDialog(ringDialog, new View.OnClickListener() {
+							@Override
+							public void onClick(final View v) {
+								ringDialog.dismiss();
+								setAsRingtone(file);
+							}
+						});
+					}
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
 			} else if (MediaLibraryUI.contextMenuCustom[row].contains("Share")) {
 				try {
 					final Intent i = new Intent(Intent.ACTION_SEND);
@@ -158,29 +182,14 @@
 					// Rows with any Misc value, even one character long, are refused here, while
 					// the queue branch only treats Misc values longer than two characters
 					// specially.
-					if ((parent.parent.holder.activity.getStringFromColumn(cursor, "Misc") != null) && (parent.parent.holder.activity.getStringFromColumn(cursor, "Misc").length() >= 1)) {
-						MediaUtils.showMessage(MediaLibraryUI.mHandler, "Action not available for this media format.");
+					if (hasMiscValue(parent.parent.holder.activity.getStringFromColumn(cursor, "Misc"))) {
+						MediaUtils.showMessage(MediaLibraryUI.mHandler, NOT_AVAILABLE);
 					} else {
 						final Dialog deleteDialog = MediaUtils.createConfirmDialog(MediaLibraryUI.properCase(parent.parent.holder.activity.getStringFromColumn(cursor, "Title")), "This audio file will be permanently deleted!", MediaLibraryUI.globalContext);
 
-						// The confirmation buttons are found by id name in the add-on resource
-						// package and are relabelled Yes and No.
-						final Button bOK = (Button) deleteDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnOK", "id", AddOn_Manager_Service.resourcePackage));
-						final Button bCancel = (Button) deleteDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnCancel", "id", AddOn_Manager_Service.resourcePackage));
-
-						bOK.setText("Yes");
-						bCancel.setText("No");
-
 						// Yes starts the delete flow with this cursor and the stored list
-						// position, while No only closes the confirmation.
-						bOK.setOnClickListener(new DeleteClickListener(this, file, cursor, deleteDialog, position));
-						bCancel.setOnClickListener(new CancelClickListener2(this, deleteDialog));
-
-						deleteDialog.show();
-
-						final LinearLayout mainLayout = (LinearLayout) deleteDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("dialogParent", "id", AddOn_Manager_Service.resourcePackage));
-						final Animation anim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
-						mainLayout.startAnimation(anim);
+						// position.
+						showConfirmDialog(deleteDialog, new DeleteClickListener(this, file, cursor, deleteDialog, position));
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -192,8 +201,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after every branch, so the menu closes even while the delete confirmation stays
-			// open above it; errors from dismiss are ignored.
+			// Runs after every branch, so the menu closes even while a confirmation stays open
+			// above it; errors from dismiss are ignored.
 			try {
 				dialog.dismiss();
 			} catch (final Exception e) {
@@ -201,4 +210,95 @@
 		}
 
 	}
+
+	private static boolean hasMiscValue(final String misc) {
+		return (misc != null) && (misc.length() >= 1);
+	}
+
+	/** The title tag as it stands, or the file name when that tag is empty. */
+	private String titleOrFileName(final File file) {
+		final String title = String.valueOf(tags[0]);
+
+		return title.length() > 0 ? title : file.getName();
+	}
+
+	/**
+	 * Shows a confirmation whose buttons are found by id name in the add-on resource package and
+	 * relabelled Yes and No. Yes runs the given listener, while No only closes the confirmation.
+	 */
+	private void showConfirmDialog(final Dialog confirmDialog, final View.OnClickListener yesListener) {
+		final Button bOK = (Button) confirmDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnOK", "id", AddOn_Manager_Service.resourcePackage));
+		final Button bCancel = (Button) confirmDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnCancel", "id", AddOn_Manager_Service.resourcePackage));
+
+		bOK.setText("Yes");
+		bCancel.setText("No");
+
+		bOK.setOnClickListener(yesListener);
+		bCancel.setOnClickListener(new CancelClickListener2(this, confirmDialog));
+
+		confirmDialog.show();
+
+		final LinearLayout mainLayout = (LinearLayout) confirmDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("dialogParent", "id", AddOn_Manager_Service.resourcePackage));
+		final Animation anim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
+		mainLayout.startAnimation(anim);
+	}
+
+	/** Makes the file the default ringtone and tells the user whether that worked. */
+	private void setAsRingtone(final File file) {
+		String message = "The ringtone could not be changed.";
+
+		try {
+			final Uri ringtone = file.isFile() ? registerRingtone(file) : null;
+
+			if (ringtone != null) {
+				RingtoneManager.setActualDefaultRingtoneUri(BoomService.globalContext, RingtoneManager.TYPE_RINGTONE, ringtone);
+				message = "Ringtone changed.";
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		MediaUtils.showMessage(MediaLibraryUI.mHandler, message);
+	}
+
+	/**
+	 * Flags the file as a ringtone in the media store, adding it there first if it is not listed.
+	 * Returns its content Uri, or null if the media store did not accept it.
+	 */
+	private Uri registerRingtone(final File file) {
+		final ContentResolver resolver = BoomService.globalContext.getContentResolver();
+		final Uri library = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		final ContentValues values = new ContentValues();
+		Uri ringtone = null;
+		Cursor media = null;
+
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+
+		try {
+			media = resolver.query(library, new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.DATA + " = ?", new String[] { file.getAbsolutePath() }, null);
+
+			if ((media != null) && media.moveToFirst()) {
+				ringtone = ContentUris.withAppendedId(library, media.getLong(0));
+			}
+		} finally {
+			if (media != null) {
+				media.close();
+			}
+		}
+
+		if (ringtone != null) {
+			resolver.update(ringtone, values, null, null);
+			return ringtone;
+		}
+
+		values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Audio.Media.TITLE, titleOrFileName(file));
+		if (String.valueOf(tags[1]).length() > 0) {
+			values.put(MediaStore.Audio.Media.ARTIST, String.valueOf(tags[1]));
+		}
+		// Keeps the song listed as music in other players as well.
+		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
+		return resolver.insert(library, values);
+	}
 }
